An update check tells the user almost nothing once it starts. Progress stops at 10 before the real work begins, and suspending the task does not hold back a request that is about to be sent. When something fails, the alert does not say which step broke, and temporary files stay behind.

Each step of the check should report its own text and progress and honour suspension before it starts. A failure should name its step in the alert and to calling code, and still clean up. A repeated check must not show the previous run's success while it is running.

The body of run does nearly all its work after its last progress report. It tells the listener 1, then 10, both times with the text 检查更新程序, and then fetches the zip path, posts the file, converts the response, cleans the temporary directory and caches the result. None of that reaches the listener from here. The network exchange is probably the slowest part, so whoever watches the task most likely sees 10 for nearly the whole wait.

Suspension has the same shape. There is one wait loop right after the report of 10 and another after the result has been cached. If the user suspends the task while the zip is being produced, nothing looks at isSuspended again until the request has gone out, the answer has been parsed and the cache has been overwritten. A suspended task that still talks to the server is not what suspending suggests.

The third gap is failure. Every exception lands in one catch, which builds the alert from a fixed prefix and e.getMessage(). A message from the file system, the connection or the conversion looks alike there, and code that holds the task has only a boolean to go on. I know of a caller that tests isSuccess and reads getUpdateVo, so a way to ask where the check broke belongs right beside those.

The last gap is cleanup. cleanTmpDir sits after the exchange as an ordinary statement, so an exception from producing the zip, from executeRequest or from getUpdateInfoVo jumps past it. Whatever the utility put in its temporary directory then stays there until some later check gets through.

These four belong together because they share one cause: run has no notion of the step it is in. If I give it one, the progress text, the pause, the failure report and the alert all follow from the same record. So I want a small nested enum, CheckStage, with a title and a rate per step, and one private method, enterStage, that stores the step, reports it and then waits while the task is suspended. Reporting before waiting matches today's order around the rate of 10, so a paused task shows the step it is about to begin.

The obvious alternative is to sprinkle more taskRateChanged calls and more synchronized blocks through the method. That would work, but each point needs about seven lines repeated, and the catch would still not know which point was reached last. Integer constants for the steps would avoid a new type, yet the text and the rate would then live somewhere else and could drift apart. An enum keeps them on one line each.

For the values I keep 1 and 10 where they are and add 30 for the request, 70 for parsing and 90 for saving. I stop short of 100 on purpose: threadDone probably announces completion itself, and a 100 from here would claim the end while the final pause can still hold the task. The text at 1 stays the same. The text at 10 becomes the name of the step that starts there, which is a visible difference but exactly the one wanted.

Take a check where the zip exists and the server answers. Under the present lines the listener receives 1 and 10 and nothing more from this method. Under the new ones it receives 1, 10, 30, 70 and 90, each later one with its own text. When the zip is missing, no request is made today and null is cached; that stays so. The request and parse steps are simply not entered, so the listener gets 1, 10 and 90, which is honest about what ran.

Now take a request that throws an exception with the message Connection refused. Today the alert reads 检查更新时出错：Connection refused, and the temporary directory is left alone. Afterwards it reads 检查更新时出错（提交更新请求）：Connection refused, getFailedStage returns REQUEST, and the directory has been cleaned. I set the failed step and the message before threadStop, so anything that reacts to the stop can already read both. The prefix itself does not change, only the bracketed step name comes in after it.

Cleanup needs some care. A plain finally around the exchange would be shorter, but if cleanTmpDir itself threw there, its exception would replace the one that explains the failure. So I use a flag that says whether the exchange got through. When it did not, cleanup runs inside its own try, and a problem there is only printed. When it did, cleanTmpDir runs as it does now, and an exception from it still fails the check. In that last case the reported step is the one most recently entered, parsing or collecting, which is slightly coarse but not worth a step of its own.

Moving the exchange into its own method is what makes that flag readable, since run already carries the workspace preparation and the final bookkeeping. I let the method assign updateVo directly instead of returning it. That way the field is filled at the same moment as now, even if the cleanup right after it throws, and setParam still caches whatever the field holds.

More pauses mean more places where an interrupt can arrive. An InterruptedException from any of them goes to the same catch as today and is attributed to the step that was about to begin; during the exchange it also triggers the cleanup. The wait stays on the task's own monitor with the same while loop, so whatever wakes the task now should wake it at the new points too. One consequence is that a task suspended before saving no longer writes the cache until it resumes. Another is that a long pause before the request leaves time for the zip to vanish, and I expect that to show up as a failure in the request step.

Running the same object twice also deserves attention. success is only written at the end, so during a second run it still holds the first run's value. I reset it together with the failed step at the top of run. updateVo keeps being cleared just after the first report of 10, as it is now. For a task that runs once nothing changes, because success starts out false. The constructors and the existing accessors keep their signatures, so callers compile as before, including one I know of that passes null as the update type. The class comment speaks of two pause points, so it has to be corrected too.

Tests should pin the sequence of rates for a check with a zip and for one without. They should also suspend the task from the listener when it receives 30 and assert that no request goes out until it resumes. A failing conversion should give PARSE from getFailedStage, a false isSuccess, an alert containing 解析更新结果 and a cleaned directory, and a successful run on the same object afterwards should return null from getFailedStage. The utility and the HTTP helper are reached through static calls, so such tests probably need a local server or a mocking tool that handles statics.

@@ -2,8 +2,9 @@
  * A thread task that checks for updates. It posts the zip file EC2InfoVoUtil provides for the
  * update type to the update URL and converts the response bytes into an UpdateInfoVo. That result
  * is cached in EasyCostEnv under UPDATE_RESULT and kept in updateVo. The two-argument constructor
- * appends updateType to the URL's query. The run pauses at two points while the task is suspended,
- * and success records whether it ended without an exception.
+ * appends updateType to the URL's query. The run reports each step to the listener and, while the
+ * task is suspended, pauses before every step and once more before it finishes. success records
+ * whether it ended without an exception, failedStage the step in which it failed.
  */
 package com.ixvovik.updater.ctrl;
 
@@ -33,6 +34,27 @@
     protected UpdateInfoVo updateVo = null;
     protected String updateType;
     private boolean success = false;
+    /** 当前执行的步骤 */
+    private CheckStage stage = CheckStage.PREPARE;
+    /** 最近一次检查出错的步骤，没有出错时为null */
+    private CheckStage failedStage = null;
+
+    /** The steps of one check in running order, each with its progress text and rate. */
+    public enum CheckStage {
+        PREPARE("检查更新程序", 1),
+        COLLECT("准备更新信息文件", 10),
+        REQUEST("提交更新请求", 30),
+        PARSE("解析更新结果", 70),
+        SAVE("保存更新结果", 90);
+
+        private final String title;
+        private final int rate;
+
+        CheckStage(String title, int rate) {
+            this.title = title;
+            this.rate = rate;
+        }
+    }
 
     static {
     	// Registers a description for the cache key once, when the class loads.
@@ -60,9 +82,9 @@
 	@Override
     public void run() {
         try {
-            if (taskListener != null) {
-                taskListener.taskRateChanged("检查更新程序", 1);
-            }
+            success = false;
+            failedStage = null;
+            enterStage(CheckStage.PREPARE);
 
             // A fixed path under the workspace; any file left there from an earlier run is deleted
             // first.
@@ -71,44 +93,73 @@
             FileUtil.createDir(downloadFile.getParentFile());
             if(downloadFile.exists())
                 downloadFile.delete();
-            if (taskListener != null) {
-                taskListener.taskRateChanged("检查更新程序", 10);
-            }
-            //判断是否暂停了
-            synchronized (this) {
-                while (isSuspended())
-                    wait();
-            }
+            enterStage(CheckStage.COLLECT);
             updateVo=null;
-
-    		String zipPath = EC2InfoVoUtil.getInstance().getZipFilePath(updateType);
-    		File zipFile = new File(zipPath);
-    		// When the zip file is missing no request is sent, updateVo stays null, and that null
-    		// is still cached below, replacing any earlier result.
-    		if (zipFile.exists()) {
-    			byte[] bs = HttpUtil.executeRequest(zipFile, updateUrl, false);
-    			updateVo = EC2InfoVoUtil.getInstance().getUpdateInfoVo(bs);
-    		}
-    		// Runs whether or not the zip existed, but is skipped when an exception is thrown
-    		// before it.
-    		EC2InfoVoUtil.getInstance().cleanTmpDir();
-
+            exchangeUpdateInfo();
+
+            enterStage(CheckStage.SAVE);
             //缓存
             EasyCostEnv.setParam(UPDATERESULT_KEY, updateVo);
 
-            synchronized (this) {
-                while (isSuspended())
-                    wait();
-            }
+            pauseIfSuspended();
             threadDone();
             // Set only after threadDone returns; the catch below sets it false.
             success = true;
         }catch (Exception e) {
             e.printStackTrace();
-            alertMessage = "检查更新时出错：" + e.getMessage();
+            failedStage = stage;
+            alertMessage = "检查更新时出错（" + stage.title + "）：" + e.getMessage();
             threadStop();
             success = false;
         }
+    }
+
+    /**
+     * Records the step, reports it to the listener, then waits while the task is suspended.
+     */
+    private void enterStage(CheckStage next) throws Exception {
+        stage = next;
+        if (taskListener != null) {
+            taskListener.taskRateChanged(next.title, next.rate);
+        }
+        pauseIfSuspended();
+    }
+
+    //判断是否暂停了
+    private synchronized void pauseIfSuspended() throws InterruptedException {
+        while (isSuspended())
+            wait();
+    }
+
+    /**
+     * Posts the zip file and keeps the converted response in updateVo. The temporary directory is
+     * cleaned whether or not this succeeds.
+     */
+    private void exchangeUpdateInfo() throws Exception {
+        boolean finished = false;
+        try {
+            String zipPath = EC2InfoVoUtil.getInstance().getZipFilePath(updateType);
+            File zipFile = new File(zipPath);
+            // When the zip file is missing no request is sent, updateVo stays null, and the caller
+            // still caches that null, replacing any earlier result.
+            if (zipFile.exists()) {
+                enterStage(CheckStage.REQUEST);
+                byte[] bs = HttpUtil.executeRequest(zipFile, updateUrl, false);
+                enterStage(CheckStage.PARSE);
+                updateVo = EC2InfoVoUtil.getInstance().getUpdateInfoVo(bs);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Only printed, so that the exception that broke the exchange is the one reported.
+                try {
+                    EC2InfoVoUtil.getInstance().cleanTmpDir();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        EC2InfoVoUtil.getInstance().cleanTmpDir();
     }
     
 	/**
@@ -151,4 +202,11 @@
         return success;
     }
 
+    /**
+     * The step in which the last run failed, or null when it has not failed.
+     */
+    public CheckStage getFailedStage() {
+        return failedStage;
+    }
+
 }
